An action item can point at the condition it clicks on through its id. When a set of conditions is given new ids, for instance while duplicating them, nothing on the item helps carry that reference over. Each caller has to look up the new id and assign the field itself, and a missing id easily becomes a lost target.

Let callers translate this reference from old to new condition ids, for one item and for a list. References with no new id must stay untouched and be reported back. Items without a condition are not an error.

The class treats the condition reference differently from its other data. The class comment says clickOnConditionId is the only field that can be reassigned after construction, and the field's own comment repeats it, while its neighbour clickOffsetX is final. So the entity already expects this reference to be rewritten in place. What it offers for that is a bare public field, and the rule for rewriting it safely is left to whoever does the assignment.

The obvious way to do it from outside is to assign the result of a map lookup directly. Suppose the new ids are held in a map with 5 to 9 and 9 to 12. An item with clickOnConditionId 5 ends up with 9, which is right. An item with 7 ends up with null, because the lookup finds nothing, and from then on it looks exactly like an item that never had a condition. MultiTableEntityInserter reads clickOnConditionId when it binds an item for storage, so a reference lost this way would probably be saved as missing, with no sign that anything went wrong.

I want the translation to live on the entity, as remapClickOnCondition, taking a map from old to new ids. With the same map, 5 becomes 9 and the call returns true. An item holding 7 keeps 7 and the call returns false. An item holding null stays null and returns true, since there is nothing to translate and the caller has nothing to fix. A key that is present but mapped to null counts as having no new id, because a null result from the lookup is the only thing tested, and that also prevents the reference from being cleared by accident.

I considered clearing the field when no new id exists, and I considered throwing. Clearing throws away the one piece of information the caller needs to decide what to do. Throwing is too strong for a class that stores what it is given, and in the middle of a list it would leave some items translated and others not. Keeping the old value and returning false leaves the decision with the caller, who may accept the old condition, drop the item or stop.

Items also travel in groups: ActionEntityLoader handles them as lists. A single call per item is enough in principle, but then each caller writes the same loop and may ignore the boolean. A static companion method, remapClickOnConditions, applies the single-item rule to a list and returns the items that could not be translated, in list order. For items holding 5, null and 7 with the map above, the result contains only the item with 7, and an empty result means every reference is settled. Returning the items instead of a count lets the caller name or repair them. The list passed in is only read; it is the items in it that change.

One subtle point is chained ids. Each call makes exactly one lookup, so 5 becomes 9 and is not followed on to 12. That is what a renumbering needs when old and new ids overlap. The cost is that a second call with the same map would turn 9 into 12, and the same instance appearing twice in a list would be translated twice. I state the repeated-call effect in the method comment instead of adding state to the entity to detect it.

Equality and hash code depend on this field, which its comment already warns about. Translating an item while it sits in a hash set or serves as a map key is therefore as unsafe as assigning the field by hand. The class comment and the field comment should both mention the new route. Direct assignment stays possible, since the field keeps its type and visibility and existing readers are unaffected.

Tests should pin the three single-item outcomes with their return values, a key mapped to null, and the single step through 5, 9 and 12. For lists they should check that a mixed input translates what it can, returns exactly the unresolved items in order with their old ids intact, and gives an empty result for an empty list.

@@ -4,9 +4,14 @@
  * duration, curve path, start offset and wait. Three constructors fill it: one defaults each field
  * whose seenFields bit is clear, one takes every field as given, and one nulls or zeroes the
  * parameters flagged in a mask and then delegates to the second. clickOnConditionId is the only
- * field that can be reassigned afterwards.
+ * field that can be reassigned afterwards, either directly or by translating it through a map of
+ * old to new condition ids.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public final class SplitActionItemEntity {
     public static final Companion Companion = new Companion();
@@ -20,7 +25,8 @@
     public final ClickConditionType clickPositionType;
     /**
      * The only non-final field, so it alone can change after construction. Such a change also
-     * changes equals and hashCode.
+     * changes equals and hashCode. When the conditions get new ids, remapClickOnCondition moves
+     * this reference along with them.
      */
     public Long clickOnConditionId;
     public final Integer clickOffsetX;
@@ -167,6 +173,21 @@
     }
 
     /**
+     * Applies remapClickOnCondition with the same map to every item, in list order. Returns the
+     * items whose condition id has no counterpart in the map; they keep their old id. The result
+     * is empty when nothing was left untranslated.
+     */
+    public static List<SplitActionItemEntity> remapClickOnConditions(List<SplitActionItemEntity> items, Map<Long, Long> newIds) {
+        List<SplitActionItemEntity> unmapped = new ArrayList<>();
+        for (SplitActionItemEntity item : items) {
+            if (!item.remapClickOnCondition(newIds)) {
+                unmapped.add(item);
+            }
+        }
+        return unmapped;
+    }
+
+    /**
      * Checks all 17 fields and returns false at the first difference. Enums are compared by
      * reference, longs and ints with !=, and the other fields through k73.u.
      */
@@ -235,6 +256,25 @@
 
     public final long getId() {
         return this.id;
+    }
+
+    /**
+     * Replaces clickOnConditionId with the id that newIds holds for it. Returns false, leaving the
+     * field as it is, when the map has no id for it. An item without a condition has nothing to
+     * translate and returns true. Each call is one lookup, so a second call with the same map can
+     * translate the new id again.
+     */
+    public final boolean remapClickOnCondition(Map<Long, Long> newIds) {
+        Long oldId = this.clickOnConditionId;
+        if (oldId == null) {
+            return true;
+        }
+        Long newId = newIds.get(oldId);
+        if (newId == null) {
+            return false;
+        }
+        this.clickOnConditionId = newId;
+        return true;
     }
 
     /**
